The account tests only cover picking an avatar picture successfully. Nothing checks what happens when the user backs out of the album picker on the complete-profile page. A cancelled pick must not count as an avatar, and submitting must still be refused with the avatar tip.

Today `pickPicture` does two jobs in one block. It clicks `btn_photo_album` on the latest dialog, takes the next started intent and asserts it is `ACTION_GET_CONTENT`. Then it writes a 4x4 PNG and hands it back through `receiveResult` with `RESULT_OK`. Because the picker is always answered with a file, the suite only walks the happy path. The refusal in `completeProfileUploadsAvatarAndNickname` is checked only before the picker has ever been opened. A screen that treats any picker result as an avatar, for example by reading a null `data` or ignoring the result code, would pass every existing test.

I want a case where the picker answers `RESULT_CANCELED` with no intent. To avoid copying the dialog-click and intent lookup, I am moving that first half of `pickPicture` into a small static helper that returns the picker intent. `pickPicture` then calls it and keeps its PNG and `RESULT_OK` answer exactly as now. I considered a result-code parameter on `pickPicture` instead. A cancelled answer has no file to write, though, so that parameter would make half of the method conditional. Splitting at the point where the intent is known is cleaner, and the existing callers `completeProfileUploadsAvatarAndNickname` and `profileChangesAreSavedAndShownOnMineTab` keep their behaviour.

The new test starts the same way as the complete-profile test: `openLogin`, then `register`, then a tap on `iv_avatar`. It answers the album with `RESULT_CANCELED` and a null result intent, the way Android reports a backed-out picker. It fills in a nickname so that the only missing piece is the avatar, and presses `btn_submit`.

No avatar toast has appeared earlier in this test, so the latest toast equalling `data_upaload_avatar_tip` really comes from this submit. The test also asserts that `PERFECTDATA.FRAGMENT` is still showing, so the page did not move on. Under the present code a cancelled pick simply cannot be expressed. With the change, cancel plus nickname "晨读者" must give the avatar tip and keep the fragment. A successful pick still gives `getAvatarNum()` of "1", as the existing test checks.

@@ -89,6 +89,16 @@
 
     private static boolean showing(FragmentActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Album chosen in TakePhotoDialog; returns the system picker's intent, not yet answered. */
+    private static Intent openAlbum(FragmentActivity a) {
+        // The latest dialog is the one the avatar click opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick();
+        idle();
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** The guest opens the Mine tab and taps the avatar, which leads to the login screen. */
@@ -178,11 +188,7 @@
 
     /** Album chosen in TakePhotoDialog; the system picker answers with a picture file. */
     private static void pickPicture(FragmentActivity a) throws Exception {
-        // The latest dialog is the one the avatar click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick();
-        idle();
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAlbum(a);
         // A 4x4 PNG written to a temp file is handed back through receiveResult as the picker's
         // answer.
         File png = File.createTempFile("avatar", ".png");
@@ -192,6 +198,21 @@
         }
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarMissing() throws Exception {
+        LoginActivity login = openLogin();
+        register(login);
+        click(login, R.id.iv_avatar);
+        // The picker answers with no picture, as when the user backs out of it.
+        Shadows.shadowOf(login).receiveResult(openAlbum(login), Activity.RESULT_CANCELED, null);
+        idle();
+        type(login, R.id.edt_nickname, "晨读者");
+        click(login, R.id.btn_submit);
+        // Still refused for the avatar: the cancelled pick must not count as one.
+        assertEquals(login.getString(R.string.data_upaload_avatar_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(login, "PERFECTDATA.FRAGMENT"));
     }
 
     @Test
